Pausing the video wipes out the pre-roll. Every time playback pauses, the overlay reloads the pause ad, and that reload also clears the background and pre-roll material. After that, the background check turns false, taps on a running pre-roll do nothing, and a third-party pre-roll reply that arrives late is silently lost. Reporting also reads whichever configuration was loaded last, so an offline pause reload can break pre-roll click reporting.

Reloading one ad position should leave the other one alone. Late or repeated third-party replies should not overwrite newer material. A pause ad that is already showing should not be reloaded or counted twice.

Today `loadAd` begins by nulling `localAd`, `bgMaterial`, `preMaterial` and `pauseMaterial` together, whatever position it was asked for. `show()` calls it with "3" and `showPauseAd` calls it with "2". The existing comment in `showPauseAd` already admits the consequence: a pause reload clears `preMaterial` and `bgMaterial`, so `hasBgImage` turns false and later pre-roll taps are ignored. Since `refreshPause` calls `showPauseAd` whenever the player is not playing, any pause during or after the pre-roll throws away material that the running `show()` still depends on.

The damage goes beyond taps. `applyThirdAd("1", ...)` writes into `preMaterial`. If a pause reload has nulled it while the pre-roll request was in flight, `preMaterial.setImage` throws. The catch in `onResponse` swallows that, so the default pre-roll image just stays up.

The caller decodes `getBgImage()` only when `hasBgImage()` is true. After a pause, that check now answers false even though the background the user saw has not changed.

Reporting has the same weakness. `reportPreExposure`, `reportPauseExposure`, the open-type "2" branch of `onMaterialClick`, `buildAdPosition` and `reportClick` all read `localAd`, which is whatever the last load of either position parsed. A pause reload with no network leaves `localAd` null. Once pre-roll material survives a pause reload, a pre-roll tap would reach `reportClick` and fail on `localAd.getAdType()`. So keeping the pre-roll slots alive is not enough: each slot also needs the configuration it was loaded from.

Third-party requests have a related race. Each pause starts a fresh request for the pause slot. Nothing marks the earlier one as outdated, so a slow reply to an old request still runs `applyThirdAd` over the newer material and reports its impression. An old failure still calls `clearThirdAd` and drops the newer `pauseMaterial`.

Separately, `showPauseAd` reloads before it checks whether the pause layout is already visible. With a third-party pause ad already on screen, that starts another request, whose reply replaces the image and reports another impression for the same pause.

My plan is to scope clearing to the requested position. A small `clearSlots(position)` nulls `preAd`, `bgMaterial`, `preMaterial` and `preThirdAd` for "3", and `pauseAd`, `pauseMaterial` and `pauseThirdAd` for "2". `localAd` is still nulled at the start of every load. Its meaning as "the last parsed configuration" stays the same, because `hasLocalAd` reads it and the caller uses that to decide on a banner. I considered caching the pre-roll material in `showPauseAd` and restoring it after the reload, but that patches one call site and leaves the shared-field design in place. I also considered skipping the reload in `showPauseAd` altogether, but then a changed cached configuration would never reach the pause slot.

After the Wi-Fi gate, `loadAd` stores the freshly parsed configuration as `preAd` for "3" or `pauseAd` for "2", before the loop fills any slot. So a non-null material always has a non-null configuration. `isMaterialEmpty` and `applyLocalPasters` can keep reading `localAd`, because during the same `loadAd` call it is the very object just stored.

A helper `configFor(material)` returns `pauseAd` when the material is `pauseMaterial`, and `preAd` otherwise. `reportClick` and the open-type "2" branch of `onMaterialClick` use it instead of `localAd`. `show()`, `reportPreExposure` and `reportPauseExposure` switch to `preAd` and `pauseAd`; right after their loads these equal `localAd`, so their values do not change. For the app branch, I keep a `clickedAd` next to `clickedMaterial` and pass it to `buildAdPosition`. Then `openClickedAd`, which may run after a mobile-data prompt and possibly after another reload, still builds the pid from the configuration the tapped material came from.

For staleness I use one counter per slot, `preRequestId` and `pauseRequestId`, bumped in `clearSlots`. `fetchThirdAd` reads the counter for its tag ("1" maps to the pre-roll counter, anything else to the pause counter) when the request starts. `onResponse` drops the reply with a log line if the counter has moved. `onFailure` clears the slot only when the counter still matches. I prefer this to cancelling the Retrofit `Call`, because the class keeps no reference to it, and cancellation would still need the same check for a reply already queued on the main thread. The counters also handle the failure path for free.

`showPauseAd` now checks `pauseLayout` visibility before reloading and returns early when it is already showing. The material-null check stays after the load.

For example, take a local configuration with ad id "42", open type "2", and a pre-roll material at position "1". Today, `show()` fills `preMaterial`, and then a pause calls `loadAd("2")`, which nulls it. A tap on the pre-roll image calls `onMaterialClick(null)` and returns, and `hasBgImage()` is false. With the change, the pause reload touches only the pause slot. The tap opens the link with pid "1|42" and reports with `preAd`'s id "42", even if the pause reload found no network and left `localAd` null.

A third-party example: `show()` starts the "1" request, and the user pauses before it answers. Today the reply hits a null `preMaterial` and the default image stays. With the change, the pause reload bumps only `pauseRequestId`, so the pre-roll reply still matches, fills `preMaterial` and loads the real image. If the user pauses twice and the first pause request answers last, that reply now sees a newer pause counter and is dropped.

Some edge cases. When the Wi-Fi gate returns early, `localAd` is set but the slot configuration is not, and no material is set either, so `configFor` is never asked for a null configuration. `preThirdAd` and `pauseThirdAd` are now cleared on reload. That is harmless, because a third-party tap needs an open URL that only the new reply supplies, and that reply also sets the response. `hasLocalAd` still follows the most recent load of either position, and I note that in its comment. The differences a caller sees are that `hasBgImage` and `getBgImage` keep answering for the background after pauses, and that pre-roll taps passed to `onViewClick` still open and report.

Tests should pin down four things. After `show()` and then a pause reload, `hasBgImage` stays true and a pre-roll tap still opens and reports with the pre-roll id. A pre-roll reply arriving after a pause reload fills the pre-roll. An older pause reply or failure arriving after a newer pause load changes nothing. And `showPauseAd` on an already visible pause layout issues no request and reports no second impression.

@@ -5,9 +5,11 @@
  * last tick hides the pre-roll and calls host.resume(). It also lays out the pause views, which
  * refreshPause and showPauseAd later fill after reloading with position "2". Local ads read image
  * and mp3 paths from paster folders; third-party ads fetch their image and landing link
- * asynchronously and replace the views' content when the callbacks return. Materials, views, the
- * audio player and the remaining seconds are shared fields, so setClickListener and the pause
- * methods need show() to have run first.
+ * asynchronously and replace the views' content when the callbacks return, unless the slot has
+ * been reloaded in the meantime. A reload clears only the slots of its own position, and each
+ * slot remembers the configuration it was loaded from for reporting. Materials, views, the audio
+ * player and the remaining seconds are shared fields, so setClickListener and the pause methods
+ * need show() to have run first.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -105,10 +107,29 @@
     private MediaPlayer audioPlayer;
 
     /**
-     * Parsed configuration from the last loadAd; it stays null when there is no network or the
-     * cache is empty.
+     * Parsed configuration from the last loadAd of either position; it stays null when there is no
+     * network or the cache is empty. hasLocalAd reports on it.
      */
     private LocalADBean localAd;
+
+    /**
+     * Configuration that the background and pre-roll slots were loaded with, set by loadAd("3")
+     * before any of those slots is filled and left alone by pause reloads.
+     */
+    private LocalADBean preAd;
+
+    /**
+     * Configuration that the pause slot was loaded with, set by loadAd("2").
+     */
+    private LocalADBean pauseAd;
+
+    /**
+     * Counters bumped whenever a slot is cleared; a third-party reply is applied only if the
+     * counter of its slot still has the value it had when the request started.
+     */
+    private int preRequestId;
+
+    private int pauseRequestId;
 
     /**
      * Material slots filled by loadAd from the material's position code: "3" background, "1"
@@ -131,6 +152,12 @@
      * App-type material from the last click, kept so openClickedAd can act on it later.
      */
     private MaterialBean clickedMaterial;
+
+    /**
+     * Configuration of the slot that clickedMaterial came from, so the ad id stays right even if a
+     * reload happens before openClickedAd.
+     */
+    private LocalADBean clickedAd;
 
     private final int tickMillis = 1000;
 
@@ -160,12 +187,11 @@
      * 加载广告素材
      */
     private void loadAd(String position) {
-        // Every slot is cleared first, so an early return below leaves no material from a previous
-        // call.
+        // Only the slots of the requested position are cleared first, so an early return below
+        // leaves no material from a previous load of that position, while the other position's
+        // material and configuration stay as they are.
         localAd = null;
-        bgMaterial = null;
-        preMaterial = null;
-        pauseMaterial = null;
+        clearSlots(position);
         // Without a network nothing is shown at all, not even local files.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
@@ -181,6 +207,14 @@
         // 第三方广告仅在 WiFi 下展示
         if (AdUtils.isThirdPartyAd(localAd.getAdType()) && !NetworkUtils.isWifi()) {
             return;
+        }
+        // The configuration is remembered for the slots it fills, so ids and types reported for a
+        // material come from the load that produced it, even after a later load of the other
+        // position.
+        if ("3".equals(position)) {
+            preAd = localAd;
+        } else if ("2".equals(position)) {
+            pauseAd = localAd;
         }
         // Later entries overwrite earlier ones, so the last non-empty material for each slot wins.
         // Position "3" fills both background and pre-roll; position "2" fills only the pause slot.
@@ -207,6 +241,26 @@
             applyLocalPasters(position);
         } else {
             requestThirdAd(position);
+        }
+    }
+
+    /**
+     * Clears the background and pre-roll slots for position "3" and the pause slot for position
+     * "2". Bumping the slot's counter makes a third-party reply still on its way for the cleared
+     * slot stale.
+     */
+    private void clearSlots(String position) {
+        if ("3".equals(position)) {
+            preAd = null;
+            bgMaterial = null;
+            preMaterial = null;
+            preThirdAd = null;
+            preRequestId++;
+        } else if ("2".equals(position)) {
+            pauseAd = null;
+            pauseMaterial = null;
+            pauseThirdAd = null;
+            pauseRequestId++;
         }
     }
 
@@ -299,9 +353,17 @@
     }
 
     private void fetchThirdAd(final String position, String url) {
+        // The slot's counter is read when the request starts; a reload of the same slot before the
+        // reply arrives changes it, and the reply is then dropped instead of overwriting the newer
+        // material or failing on a cleared slot.
+        final int requestId = currentRequestId(position);
         ApiClient.get().getThirdPartyAd(url).enqueue(new Callback<ThirdPartyADBean>() {
             @Override
             public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
+                if (requestId != currentRequestId(position)) {
+                    LogUtil.log(logTag, "stale third-party response dropped, position " + position);
+                    return;
+                }
                 // Exceptions from applyThirdAd, for example from an empty image list, are printed
                 // and swallowed, which leaves the default or blank image in place.
                 try {
@@ -316,11 +378,22 @@
 
             @Override
             public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
-                // Clearing the slot makes onMaterialClick ignore later taps; views already shown
-                // are left as they are.
-                clearThirdAd(position);
+                // Only the request that the slot is still waiting for may clear it, so a stale
+                // failure cannot drop material from a newer load. Clearing the slot makes
+                // onMaterialClick ignore later taps; views already shown are left as they are.
+                if (requestId == currentRequestId(position)) {
+                    clearThirdAd(position);
+                }
             }
         });
+    }
+
+    /**
+     * The pre-roll request is tagged "1" and the pause request "2"; each reads its own slot's
+     * counter.
+     */
+    private int currentRequestId(String position) {
+        return "1".equals(position) ? preRequestId : pauseRequestId;
     }
 
     /**
@@ -358,7 +431,7 @@
     public void show() {
         loadAd("3");
         if (hasBgImage()) {
-            Analytics.get().sendEvent("14205C8589CCCAEC167C9EC56D6C3524", localAd.getAdId(), true);
+            Analytics.get().sendEvent("14205C8589CCCAEC167C9EC56D6C3524", preAd.getAdId(), true);
         }
         // The player is stopped while a pre-roll is pending. The countdown's end calls
         // host.resume().
@@ -443,12 +516,12 @@
     }
 
     /**
-     * Local exposures are keyed by the configuration's ad id and labeled with the open type's
-     * name.
+     * Local exposures are keyed by the pre-roll configuration's ad id and labeled with the open
+     * type's name.
      */
     private void reportPreExposure() {
         String paramValue = AdUtils.getOpenTypeName(preMaterial.getOpenType());
-        Analytics.get().sendEventWithValue("2B006E82F3870BC5274AAB6B2136397A", paramValue, localAd.getAdId(), true);
+        Analytics.get().sendEventWithValue("2B006E82F3870BC5274AAB6B2136397A", paramValue, preAd.getAdId(), true);
     }
 
     /**
@@ -613,10 +686,15 @@
     }
 
     public void showPauseAd() {
-        // Because loadAd resets every slot, this also clears preMaterial and bgMaterial, so
-        // hasBgImage turns false and later pre-roll taps are ignored.
+        // A pause ad already on screen keeps its material; reloading it would start another
+        // third-party request and report a second impression for the same pause.
+        if (pauseLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only the pause slot is reloaded, so the background and pre-roll material of the running
+        // show() stay in place for hasBgImage and pre-roll taps.
         loadAd("2");
-        if (pauseMaterial == null || pauseLayout.getVisibility() == View.VISIBLE) {
+        if (pauseMaterial == null) {
             return;
         }
         //展示暂停广告位图
@@ -648,11 +726,11 @@
     }
 
     /**
-     * Local pause exposures use the configuration's ad id, like reportPreExposure.
+     * Local pause exposures use the pause configuration's ad id, like reportPreExposure.
      */
     private void reportPauseExposure() {
         String paramValue = AdUtils.getOpenTypeName(pauseMaterial.getOpenType());
-        Analytics.get().sendEventWithValue("29F072D3BBF34E22735A72BED105B069", paramValue, localAd.getAdId(), true);
+        Analytics.get().sendEventWithValue("29F072D3BBF34E22735A72BED105B069", paramValue, pauseAd.getAdId(), true);
     }
 
     private boolean hasPauseMaterial() {
@@ -683,6 +761,7 @@
             AdJumpUtils.openLink(16, material.getOpenUrl(), pid, material.getIsSystemBrowser());
         } else if ("1".equals(material.getOpenType())) {//应用广告点击
             clickedMaterial = material;
+            clickedAd = configFor(material);
             // The checks run in order: launch an installed app, install a downloaded APK, warn
             // when offline, and start the download only on Wi-Fi.
             if (AppInstallChecker.isInstalled(clickedMaterial.getAppKey())) {
@@ -700,7 +779,7 @@
                 openClickedAd();
             }
         } else if ("2".equals(material.getOpenType())) {//本地广告点击
-            String pid = material.getPosition() + '|' + localAd.getAdId();
+            String pid = material.getPosition() + '|' + configFor(material).getAdId();
             AdJumpUtils.openLink(16, material.getOpenUrl(), pid, material.getIsSystemBrowser());
         }
         reportClick(material);
@@ -712,49 +791,52 @@
      */
     public void openClickedAd() {
         if (clickedMaterial != null) {
-            String pid = buildAdPosition(clickedMaterial);
+            String pid = buildAdPosition(clickedMaterial, clickedAd);
             AdJumpUtils.jump(clickedMaterial.getOpenUrl(), clickedMaterial.getAppKey(), clickedMaterial.getAppName(), pid, 1);
         }
     }
 
     /**
      * 组装广告位置标识
-     */
-    private String buildAdPosition(MaterialBean materialBean) {
+     * The ad id comes from the configuration the material was loaded with, not from the latest
+     * load.
+     */
+    private String buildAdPosition(MaterialBean materialBean, LocalADBean config) {
         String pid;
         if ("1".equals(materialBean.getPosition())) {
             pid = "16|" + "1";
         } else {
             pid = "16|" + "2";
         }
-        pid = pid + "|ad|" + localAd.getAdId();
+        pid = pid + "|ad|" + config.getAdId();
         return pid;
     }
 
     /**
-     * The configuration's adType decides the third-party path here, whereas onMaterialClick
-     * decides it by the material's URL. The event id is chosen by position: "1" for pre-roll,
-     * anything else for pause.
+     * The adType of the slot's configuration decides the third-party path here, whereas
+     * onMaterialClick decides it by the material's URL. The event id is chosen by position: "1"
+     * for pre-roll, anything else for pause.
      */
     private void reportClick(MaterialBean material) {
+        LocalADBean config = configFor(material);
         String eventId;
         if ("1".equals(material.getPosition())) {//前广告
             eventId = "41F195089873EC93FE97207651E1AAB7";
-            if (AdUtils.isThirdPartyAd(localAd.getAdType())) {
+            if (AdUtils.isThirdPartyAd(config.getAdType())) {
                 reportThirdClick(preThirdAd);
             }
         } else {//暂停广告
             eventId = "F95890A48C5C05DFE818EF56398C5E96";
-            if (AdUtils.isThirdPartyAd(localAd.getAdType())) {
+            if (AdUtils.isThirdPartyAd(config.getAdType())) {
                 reportThirdClick(pauseThirdAd);
             }
         }
         // Third-party clicks are labeled with a fixed text and the material's id; local clicks use
-        // the open type's name and the configuration's id.
-        if (AdUtils.isThirdPartyAd(localAd.getAdType())) {//第三方广告
+        // the open type's name and the slot configuration's id.
+        if (AdUtils.isThirdPartyAd(config.getAdType())) {//第三方广告
             Analytics.get().sendEventWithValue(eventId, "第三方广告", material.getAdId(), true);
         } else if (!"0".equals(material.getOpenType())) {//本地广告
-            Analytics.get().sendEventWithValue(eventId, AdUtils.getOpenTypeName(material.getOpenType()), localAd.getAdId(), true);
+            Analytics.get().sendEventWithValue(eventId, AdUtils.getOpenTypeName(material.getOpenType()), config.getAdId(), true);
         }
     }
 
@@ -769,6 +851,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the configuration the given slot material was loaded with: the pause configuration
+     * for the pause material, the pre-roll one otherwise. A non-null material always has one,
+     * because loadAd stores it before filling any slot.
+     */
+    private LocalADBean configFor(MaterialBean material) {
+        if (material == pauseMaterial) {
+            return pauseAd;
+        }
+        return preAd;
     }
 
     /**
@@ -883,7 +977,9 @@
     }
 
     /**
-     * True even when the Wi-Fi gate in loadAd returned early and every material is null.
+     * True even when the Wi-Fi gate in loadAd returned early and every material is null. It follows
+     * the most recent load of either position, so a pause reload without network makes it false
+     * while the pre-roll material stays usable.
      */
     public boolean hasLocalAd() {
         return localAd != null;
